The left and right arrows in the screenshot viewer can end up in the wrong state when the user changes screens quickly. If an arrow is still fading out and the user returns to a screen where it belongs, it finishes disappearing and stays gone, although there is a screen in that direction. The TODO on the list of running fades already doubts this case. Whatever the timing of the screen changes, each arrow should settle to match the screen that is showing: no left arrow on the first, no right arrow on the last, both in between.

The TODO beside mInTransition asks whether things work when the screen changes during an animation. Reading onScreenChanged with that question in mind, I find the answer is no, and the fault is in how the code decides whether an arrow is currently shown.

Each branch asks the view through getVisibility(), then adjusts the answer with mInTransition. The visibility, however, is only written in onAnimationEnd. While a fade-out runs, the view still reports VISIBLE even though it is on its way to INVISIBLE. The fade-in conditions require getVisibility() != View.VISIBLE, so an arrow that is fading out looks as if it needs nothing done, and the fade-out carries on to its end.

Take two screens with the viewer on index 0, the right arrow VISIBLE and the left one INVISIBLE. Moving to index 1 satisfies mIndx == mChildCnt - 1, so mFadeOutRight starts on the right arrow and mFadeInLeft on the left. Now the user goes back to index 0 before those fades finish. The right arrow still reports VISIBLE, so the first condition is false and no fade-in starts. When mFadeOutRight ends, its listener sets INVISIBLE. The left arrow is correctly sent away if mFadeInLeft is already in the list. The user is then on the first of two screens with no arrow at all.

The same thing happens on the other side. With three screens, going from index 1 to 0 and straight back to 1 leaves the left arrow fading out, because the middle branch also only looks for arrows that are not VISIBLE. The left arrow disappears on a middle screen, where both should be there. It returns only when a later screen change finds it INVISIBLE and starts a fade-in.

There is a second, narrower hole. An entry gets into mInTransition from onAnimationStart, and on Android that callback comes with the first drawn frame of the animation, not from startAnimation itself. If the screen changes between the two, a pending fade-in is neither VISIBLE nor in the list, so the fade-out branch skips it and the arrow fades in on a screen where it should be hidden. The window is small, but it comes from the same cause: the code infers intent from side effects that arrive later.

The smallest repair would be to add checks for the running fade-outs to the four fade-in conditions and to remove that entry before starting the fade-in. I decide against it. It would add a third clause to conditions that are already hard to read, repeated per arrow and per branch, and it would still depend on onAnimationStart having fired. The real gap is that nobody records what state an arrow is supposed to be in.

So I record exactly that. A small inner class, NavArrow, holds one arrow view, its two fades and a boolean shown, which is the state the arrow is in or is fading towards. Its setShown compares the request with that boolean, returns when nothing changes, and otherwise stores the new target and starts the matching fade. The target is updated in the same call that starts the fade, so neither the first-frame delay nor the end-of-fade delay matters any more.

With that in place, mInTransition has no job left. It existed to stop a fade-in from restarting and to let a fade-out replace it. The first follows from the early return, the second from startAnimation putting the new animation on the view in place of the old one. The list, the four separate animation fields and the ArrayList import can all go. Both arrows still load their own animation instances, because they can fade at the same time and one Animation object carries the timing of one run.

The end callback needs some care. NavArrow listens to both of its fades and on either end sets the visibility from shown, not from a value fixed per animation. As far as I know, a replaced animation simply stops being driven and never reports its end, but I would rather not rely on it. If a late end from a superseded fade-out did arrive, it would now write VISIBLE, which is what the arrow is heading for anyway, where a fixed INVISIBLE would bring the fault back.

The first state matters too. The present code starts from whatever visibility the layout gives the arrows, and I keep that by reading getVisibility() once in the NavArrow constructor, after the views have been looked up. Whether an arrow starts visible or hidden in the layout, the first screen callback then fades it only if it has to change. The mChildCnt > 1 guard stays around the calls, so with zero or one screen the arrows are still never faded.

The three branches reduce to two questions: is there a screen to the left, and is there one to the right. The click listeners ask the same two questions as mIndx != 0 and mIndx != mChildCnt - 1. I put them in hasPrevious and hasNext and use these for both the arrows and the taps, so an arrow's display and its action cannot drift apart. I keep the inequality form on purpose. An index extra beyond the last screen falls into the middle branch today and shows both arrows, and turning the tests into less-than or greater-than comparisons would quietly change that.

Running the first example through the new code, the right arrow starts with shown true. Index 1 calls setShown(false), which stores false and starts the fade-out. Index 0 calls setShown(true), which differs from false, so it stores true and starts the fade-in over the unfinished fade-out. When that ends, the view is set to VISIBLE. The left arrow goes from false to true and back to false, and ends INVISIBLE. That is the correct picture for the first of two screens, however closely the changes follow each other.

One visual detail remains. A fade that turns round starts from the beginning of the other animation, not from the current transparency, so there may be a small jump. That is already so when a fade-out replaces a running fade-in. Blending from the current value would mean building the fades in code in place of the button_fade_in and button_fade_out resources, and I see no need for that here. Callers are not affected: the viewer is still opened with the same URLS and INDX extras, and the existing tests that pass two screenshots and index 1 need nothing new.

A test should pin down the settled state, not the individual animations. With two screens, report index 1 and then index 0 to mScreenListener before any fade has finished, let the animations run out, and check that mNav_right is VISIBLE and mNav_left is INVISIBLE. The mirror case from index 1 to 0 and back should end the other way round, and with three screens a quick return to index 1 should leave both VISIBLE. It is also worth making one pair of calls before the first frame is drawn, since that is the case the old list could not notice.

@@ -2,9 +2,9 @@
  * Shows screenshots as swipeable screens. Each entry of the "URLS" extra becomes an inflated item
  * whose image DataServerFactory loads, added to a Workspace that opens at the "INDX" extra. The
  * left and right arrows move mIndx and the Workspace. onScreenChanged then fades the arrows so the
- * left one is hidden on the first screen and the right one on the last. mInTransition holds the
- * fades that are running: ViewAnimationListener adds each one on start and removes it on end. This
- * stops a running fade-in from being restarted and lets a fade-out replace it.
+ * left one is hidden on the first screen and the right one on the last. Each NavArrow remembers the
+ * state last asked for, so a screen change in the middle of a fade turns the fade around, and the
+ * arrow always settles to match the current screen.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -16,7 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.norvemex.mobileid.installer.interfaces.DataServerFactory;
@@ -35,18 +34,15 @@
 
     Workspace mWorkspace;
     /**
-     * Screen count taken after all items are added, used as the upper bound for the right arrow
-     * and the last-screen check.
+     * Screen count taken after all items are added, used by hasNext() and to leave the arrows
+     * alone when there is at most one screen.
      */
     int mChildCnt;
 
     ImageView mNav_right;
     ImageView mNav_left;
-    Animation mFadeOutRight;
-    Animation mFadeOutLeft;
-    Animation mFadeInRight;
-    Animation mFadeInLeft;
-    List<Animation> mInTransition = new ArrayList<Animation>(); // TODO: does it work normally if the screen changes during an animation?
+    NavArrow mRightArrow;
+    NavArrow mLeftArrow;
 
     List<String> mUrl;
 
@@ -61,17 +57,10 @@
         mWorkspace = (Workspace)findViewById(R.id.workspace);
         mNav_left = (ImageView)findViewById(R.id.nav_left);
         mNav_right = (ImageView)findViewById(R.id.nav_right);
-        // Each arrow has its own Animation instances, so each has its own listener and its own
-        // entry in mInTransition.
-        mFadeOutLeft = AnimationUtils.loadAnimation(this, R.anim.button_fade_out);
-        mFadeOutRight = AnimationUtils.loadAnimation(this, R.anim.button_fade_out);
-        mFadeOutLeft.setAnimationListener(new ViewAnimationListener(mNav_left, View.INVISIBLE));
-        mFadeOutRight.setAnimationListener(new ViewAnimationListener(mNav_right, View.INVISIBLE));
-
-        mFadeInLeft = AnimationUtils.loadAnimation(this, R.anim.button_fade_in);
-        mFadeInRight = AnimationUtils.loadAnimation(this, R.anim.button_fade_in);
-        mFadeInLeft.setAnimationListener(new ViewAnimationListener(mNav_left, View.VISIBLE));
-        mFadeInRight.setAnimationListener(new ViewAnimationListener(mNav_right, View.VISIBLE));
+        // Created once the views are found, since each arrow starts from the visibility that the
+        // layout gives its view.
+        mLeftArrow = new NavArrow(mNav_left);
+        mRightArrow = new NavArrow(mNav_right);
 
         // Same key as EXTRAS_URLS, cast without a check. With no list, no screens or listeners are
         // set up.
@@ -114,33 +103,8 @@
             mIndx = newScreenIndex;
             // With zero or one screen, the arrows are never faded.
             if(mChildCnt > 1){
-                if(mIndx == 0){
-                    if(mNav_right.getVisibility() != View.VISIBLE && !mInTransition.contains(mFadeInRight)){
-                        mNav_right.startAnimation(mFadeInRight);
-                    }
-                    // Fades out an arrow that is visible or still fading in. The fade-in entry is
-                    // removed first, so a later screen change sees it as no longer running.
-                    if(mNav_left.getVisibility() == View.VISIBLE || mInTransition.contains(mFadeInLeft)){
-                        mInTransition.remove(mFadeInLeft);
-                        mNav_left.startAnimation(mFadeOutLeft);
-                    }
-                }else if(mIndx == mChildCnt - 1){
-                    if(mNav_right.getVisibility() == View.VISIBLE || mInTransition.contains(mFadeInRight)){
-                        mInTransition.remove(mFadeInRight);
-                        mNav_right.startAnimation(mFadeOutRight);
-                    }
-                    if(mNav_left.getVisibility() != View.VISIBLE && !mInTransition.contains(mFadeInLeft)){
-                        mNav_left.startAnimation(mFadeInLeft);
-                    }
-                }else{
-                    if(mNav_right.getVisibility() != View.VISIBLE && !mInTransition.contains(mFadeInRight)){
-                        mNav_right.startAnimation(mFadeInRight);
-                    }
-                    if(mNav_left.getVisibility() != View.VISIBLE && !mInTransition.contains(mFadeInLeft)){
-                        mNav_left.startAnimation(mFadeInLeft);
-                    }
-                }
-
+                mLeftArrow.setShown(hasPrevious());
+                mRightArrow.setShown(hasNext());
             }
         }
 
@@ -155,7 +119,7 @@
         public void onClick(View v) {
             // Keeps the index at or above 0. The pre-decrement updates mIndx before the Workspace
             // moves.
-            if(mIndx != 0){
+            if(hasPrevious()){
                 mWorkspace.setCurrentScreen(--mIndx);
             }
         }
@@ -166,34 +130,69 @@
         @Override
         public void onClick(View v) {
             // Keeps the index at or below mChildCnt - 1, e.g. at most 2 with three screens.
-            if(mIndx != mChildCnt - 1){
+            if(hasNext()){
                 mWorkspace.setCurrentScreen(++mIndx);
             }
         }
     };
 
     /**
-     * Applies the target visibility once a fade ends, and tracks the fade in mInTransition while
-     * it runs.
+     * Whether the left arrow has a screen to go to. Decides both its display and its click.
      */
-    class ViewAnimationListener implements Animation.AnimationListener{
-        View view;
-        int visibility;
-        ViewAnimationListener(View view,int visibility){
+    boolean hasPrevious() {
+        return mIndx != 0;
+    }
+
+    /**
+     * Whether the right arrow has a screen to go to. Decides both its display and its click.
+     */
+    boolean hasNext() {
+        return mIndx != mChildCnt - 1;
+    }
+
+    /**
+     * One navigation arrow with its fades. It keeps the state last asked for, because the view
+     * itself only takes on its new visibility when a fade ends.
+     */
+    class NavArrow implements Animation.AnimationListener{
+        final ImageView view;
+        final Animation fadeIn;
+        final Animation fadeOut;
+        /**
+         * State the arrow is in or is fading towards.
+         */
+        boolean shown;
+        NavArrow(ImageView view){
             this.view=view;
-            this.visibility=visibility;
+            // Loaded per arrow, since both arrows can fade at the same time.
+            fadeIn = AnimationUtils.loadAnimation(ScreenshotViewer.this, R.anim.button_fade_in);
+            fadeOut = AnimationUtils.loadAnimation(ScreenshotViewer.this, R.anim.button_fade_out);
+            fadeIn.setAnimationListener(this);
+            fadeOut.setAnimationListener(this);
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Fades the arrow in or out. Does nothing if it is already in that state or on its way
+         * there; a fade running the other way is replaced.
+         */
+        void setShown(boolean shown){
+            if(this.shown == shown){
+                return;
+            }
+            this.shown = shown;
+            view.startAnimation(shown ? fadeIn : fadeOut);
         }
         @Override
         public void onAnimationStart(Animation animation) {
-            mInTransition.add(animation);
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.setVisibility(visibility);
-            mInTransition.remove(animation);
+            // Follows the current target, so a late end of a replaced fade does no harm.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
